Pictures for an upload request can only be handed over as one finished list. Code that gets its pictures one at a time has to keep its own list, or change the one the request gives back, which is null at first and may be fixed-size or shared with whoever supplied it. Let a request take on one more picture or several, drop one, and say how many it holds and which comes first, all safely before any picture is set. A list that a caller supplied must never change through this. Existing setters and getters keep behaving as they do.

The pictures are the only part of this request that is a collection, yet they are handled like the plain strings around them: one setter takes a whole list, one getter gives it back. That suits a caller who already holds every picture. It is awkward for one who learns of them one by one, which is natural when each picture is uploaded on its own, because the request offers no way to grow.

Today one way to grow it is to call getPictures and change what comes back. On a fresh object that is null, since the constructor fills nothing in. After setPictures it is the supplier's own list, because the setter stores the reference and not a copy. So the caller either meets a null or reaches into a list that belongs to someone else, and nothing in the method names warns of either.

Take a request with no pictures set. Now, getPictures().add("a.jpg") throws a NullPointerException. With the new method, addPicture("a.jpg") finds null, starts from an empty ArrayList, appends and stores the result, so getPictures returns a list holding just "a.jpg", pictureCount returns 1 and firstPicture returns "a.jpg". Before that call the same two methods return 0 and null.

Now take a request given Arrays.asList("a.jpg"). Today getPictures().add("b.jpg") throws UnsupportedOperationException, as that list has a fixed size. With a plain ArrayList in its place, the call works but the supplier's list gains "b.jpg" as well. With addPicture("b.jpg"), the request holds "a.jpg" then "b.jpg" in a new list, and the supplier's list still holds only "a.jpg" in both cases.

The simplest alternative is to append straight to the stored list and create one only when it is null. That keeps both faults of the second example. Another is to make setPictures copy its argument, but its comment promises that the caller's list itself is kept, and the getter's comment says that outside changes show through. Somebody may fill the list after passing it in, so I leave that contract alone and copy only when the new methods alter something.

I could also remember with a flag whether the list is already a private copy and skip later copies. That saves a little work when many pictures are added in a row, at the price of a second piece of state that has to agree with the list. An upload request probably carries a handful of pictures, so copying each time is cheap, and addPictures makes one copy for a whole batch.

The accessors send their calls to ipc$dispatch when $ipChange is set, each with its own string key. I have no keys for new operations and should not make any up. If the new methods touched the field directly, they would miss whatever the dispatch side holds. So they read only through getPictures and write only through setPictures, and each call takes the same route as the existing accessors in either state, without a check of its own.

Removal needs a clear answer for a picture that is not there. removePicture returns false in that case and stores nothing, so a request without pictures still reads back null and a supplied list stays the very same reference. When it finds a match it drops the first occurrence only, as List.remove does, and returns true. Removing the last picture leaves an empty list, not null, which the comment should say.

For the count and the first picture I avoid the names getPictureCount and getFirstPicture. This is a bean, and a serializer that works from getters would treat those as two more properties and write them out. Whether such a serializer is ever used on this class still has to be checked, but pictureCount and firstPicture avoid the question at no cost. The first picture matters in practice: the code that binds pictures already takes element 0 of the list when it logs a result.

The class validates nothing, and I keep to that. addPicture(null) stores a null element, just as a supplied list may contain one, and firstPicture can then return null although pictureCount is 1. Passing null to addPictures fails inside addAll, before setPictures is reached, so the held pictures are untouched. Adding an empty collection to an unset request leaves an empty list where null was; that follows from the copy, and the comment states it.

Copying has one visible consequence. A list obtained from getPictures before an addition or a removal is no longer the one that the request holds afterwards, so later changes to it do not show. The same goes for a supplier who keeps filling the original list. The comments on getPictures and setPictures have to say this, because today they describe sharing without any end to it. A caller who never uses the new methods sees no difference.

Reading, copying and storing are three steps without a lock. If two upload callbacks add at the same moment on different threads, both can copy the same old list and one picture is lost. The existing setters offer no coordination either, so I do not bring in locking for this one field; I note on addPicture that simultaneous changes need the caller's own lock.

Serialization deserves a look. No field is added, so the serialized data stays the same, and a list built by the new methods is an ArrayList, which is serializable. However, the class appears to declare no explicit serialVersionUID, and public methods count towards the default one, so bytes written by an earlier build would be rejected. Such objects probably live only for the length of a request, but it still has to be checked that none are stored across an app update.

The class comments need care too: the constructor says every field is null until its setter runs, and pictures can now arrive by addition. A test should pin both examples above, order after addPictures, removal of a missing picture keeping the same list reference, removal of one of two equal entries, and removal of the last picture leaving a count of 0. It should also assert that setPictures followed at once by getPictures still returns the identical list.

@@ -3,17 +3,24 @@
  * filled through setters after the public no-argument constructor and read back through getters.
  * Each accessor first checks the static $ipChange field; when it is set, the call goes to its
  * ipc$dispatch with a string key and the arguments, and otherwise it reads or writes the field
- * directly. Nothing is validated, so any field that was never set reads back as null.
+ * directly. The methods that add, remove, count or look up single pictures work through getPictures
+ * and setPictures, so they follow the same route. Nothing is validated, so any field that was never
+ * set reads back as null; for the pictures, adding some counts as setting them.
  */
 package com.jaldedor.android.operate.model.upload;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 功能描述:图片上传参数
+ * <p>
+ * The pictures can be handed over as one list with setPictures, or collected step by step with
+ * addPicture and addPictures. Both ways can be mixed on the same object.
  **/
 public class OperateUploadPicParams implements Serializable {
     /**
@@ -30,7 +37,8 @@
     private String bizNo;
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs; the picture list also comes into being when
+     * pictures are added.
      */
     public OperateUploadPicParams() {
     }
@@ -98,13 +106,15 @@
     public List<String> getPictures() {
         IpChange ipChange = $ipChange;
         // Returns the same list reference that setPictures stored, so changes a caller makes to it
-        // show in this object.
+        // show in this object until addPicture, addPictures or removePicture puts a new list in
+        // its place.
         return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("1ff88055", new Object[]{this}) : pictures;
     }
 
     /**
      * Stores the caller's list itself, not a copy; serializing this object only succeeds if that
-     * list's implementation is serializable.
+     * list's implementation is serializable. Adding or removing pictures later never changes the
+     * caller's list: those methods store a changed copy instead.
      */
     public void setPictures(List<String> pictures) {
         IpChange ipChange = $ipChange;
@@ -113,6 +123,68 @@
         } else {
             this.pictures = pictures;
         }
+    }
+
+    /**
+     * Appends one picture after those already held, starting a new list if there is none yet.
+     * The picture is not validated. Calls from several threads at once need a lock of the caller's
+     * own, otherwise one of the additions can be lost.
+     */
+    public void addPicture(String picture) {
+        List<String> updated = copyPictures();
+        updated.add(picture);
+        setPictures(updated);
+    }
+
+    /**
+     * Appends several pictures in the order in which the collection yields them. Adding an empty
+     * collection when no pictures were set leaves an empty list, not null.
+     */
+    public void addPictures(Collection<String> morePictures) {
+        List<String> updated = copyPictures();
+        updated.addAll(morePictures);
+        setPictures(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the picture. Removing the last picture leaves an empty list,
+     * not null.
+     *
+     * @return true if the picture was held; false if it was not, in which case nothing changes
+     */
+    public boolean removePicture(String picture) {
+        List<String> updated = copyPictures();
+        if (!updated.remove(picture)) {
+            return false;
+        }
+        setPictures(updated);
+        return true;
+    }
+
+    /**
+     * Number of pictures held, 0 if none were set. Deliberately not named like a getter, so that
+     * it is not taken for a further property of the request.
+     */
+    public int pictureCount() {
+        List<String> current = getPictures();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The picture at the head of the list, or null if there are no pictures. Not named like a
+     * getter for the same reason as pictureCount.
+     */
+    public String firstPicture() {
+        List<String> current = getPictures();
+        return current == null || current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Gives a fresh, modifiable list with the current pictures, empty if none were set.
+     */
+    private List<String> copyPictures() {
+        List<String> current = getPictures();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
     }
 
     public String getBucketName() {
